The card people see while their favorites list is empty explains how to add a satellite, but never what that gets them. A newcomer is told to tap ☆ and is left guessing why. Below the existing hint, the card should also present the two things a favorite offers, showing it on the map and finding it in the sky, each with an icon and a short explanation in English and Spanish. The names must always match the wording on the corresponding buttons, and screen readers should announce each entry as one item. The buttons themselves must keep their present look and text.

The empty-list content currently ends with the hint: tap ☆ on any satellite, on the map or in search results, to add it here. That is an instruction without a motive. Nothing after it in the column says what happens once a satellite is in the list, so a person who has never used favorites has to add one just to learn what the feature does.

The answer already exists in this object, only in the wrong place for a newcomer. There is button content for "Show on map" with a map icon and for "Find in sky" with a camera icon. Those probably sit on each favorite's own entry, which means they appear only once the list is no longer empty. The need is to bring the same two ideas forward to the moment when the list has nothing in it.

I want to extend emptyState itself and leave the shell around it alone. The header comment describes emptyStateCard as a rounded, full-width Surface holding emptyState, with the two used together. The new material is more content for the inner column, so it belongs there, and whatever places the card gets it without any change of its own. No existing property needs a new name or type.

The simplest route would be to lengthen the hint with another sentence. I decide against that because the hint is already a long line of body text in the muted FLo color, and a second sentence would bury the benefit in it. Two separate entries with icons can be scanned at a glance, and they use the icons that the person will later meet on the buttons, so the card also teaches where to look.

Another tempting route is to invoke showOnMapButtonContent and findInSkyButtonContent directly inside the card. They take a RowScope receiver and use a 16 dp icon with a 6 dp gap, which is a button's layout with no room for an explanation. Shown bare in the card they would look like something to press and do nothing. I prefer a dedicated entry, private to this object: a 24 dp Gold icon, a title in FHi and a line of detail in FLo beneath it.

What must be shared is the wording. If the card carried its own copy of "Show on map" and "Ver en el mapa", a later rewording of the button would leave the card advertising an action that no longer goes by that name. So each of the two labels moves into one small private function, and both the button and the card ask it for the text. They are marked composable because every call to tr in these regions happens in composable code, and I would rather keep that true than assume tr can be called from anywhere.

For the buttons the result is the same as before. In English the map button gets "Show on map" from tr today, written in place; afterwards it gets the same string from the same pair of arguments, one call further away. In Spanish the sky button gives "Buscar en el cielo" both before and after. The icons, their sizes and the 6 dp spacers beside those texts are not touched, so the width and look of both buttons hold.

For the card the difference is visible. In English, the column today stops after the sentence that ends in "to add it here." Afterwards a 20 dp gap follows, then the line "With a favorite you can:", then "Show on map" with "Jump to where it is without searching again.", then "Find in sky" with "Point your phone at the sky to spot it." In Spanish the heading reads "Con un favorito puedes:" and the titles are "Ver en el mapa" and "Buscar en el cielo".

Accessibility needs a deliberate choice. Left as plain texts, each entry would be two stops for a screen reader, a title and then a loose sentence. I merge the semantics of the row so that title and detail are announced together, and give the icon a null description because the title already says what it stands for. The entries get no click handling, since with an empty list there is no satellite for either action to work on.

The layout has to survive large fonts and longer translations. Each entry fills the width, so both icons line up at the start edge whatever the length of their texts, instead of each row being centered at a different offset. The text column comes last in the row and is measured against the width left over by the icon and the 12 dp gap, so a long detail wraps rather than running off the card. The card does become taller; it probably lives in a scrolling list, where that is harmless, but a short screen in landscape is worth a look.

Two smaller things go with this. The header comment describes the object as a set of composable lambdas, so it should also say that the two action labels are private functions and why they are shared. The detail sentence for the sky entry is my inference from the camera icon and the label: that action probably opens a camera view, and the sentence should be checked against what the screen really does before release.

A UI test should render emptyState and check that the hint is still present, that the heading appears, and that each entry is a single semantics node holding both its title and its detail. It should also render the two button contents inside a Row and compare their text with the titles in the card, in English and in Spanish. That comparison is the one that matters most in the long run, because it pins the agreement in wording and would catch anyone who writes a label in place again with different wording.

@@ -3,10 +3,13 @@
  * stored in an object property. The wording for every label is given to tr as an English and a
  * Spanish string. emptyStateCard places emptyState inside a rounded, full-width Surface, so the
  * empty-list card is split into an outer shell and an inner column that are used together.
+ * The names of the two favorite actions come from private functions, because the buttons and the
+ * empty-list card both show them and have to agree.
  */
 package com.prirenor.starlinktracker.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirenor.starlinktracker.data.tr
 
@@ -68,6 +73,24 @@
           color = FLo,
           style = MaterialTheme.typography.bodyMedium
       )
+      // The 20 dp gap sets the instructions above apart from the reasons to follow them.
+      Spacer(modifier = Modifier.Companion.size(20.dp))
+      Text(text = tr("With a favorite you can:", "Con un favorito puedes:"), color = FHi, style =
+          MaterialTheme.typography.titleSmall)
+      Spacer(modifier = Modifier.Companion.size(10.dp))
+      FavoriteUse(
+          icon = Icons.Rounded.Map,
+          title = showOnMapLabel(),
+          detail =
+              tr("Jump to where it is without searching again.", "Ve a su posición sin volver a buscarlo.")
+      )
+      Spacer(modifier = Modifier.Companion.size(10.dp))
+      FavoriteUse(
+          icon = Icons.Rounded.CameraAlt,
+          title = findInSkyLabel(),
+          detail =
+              tr("Point your phone at the sky to spot it.", "Apunta el móvil al cielo para localizarlo.")
+      )
     }
   }
 
@@ -101,7 +124,7 @@
   internal val showOnMapButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Rounded.Map, contentDescription = null, modifier = Modifier.Companion.size(16.dp))
     Spacer(modifier = Modifier.Companion.width(6.dp))
-    Text(text = tr("Show on map", "Ver en el mapa"))
+    Text(text = showOnMapLabel())
   }
 
   /**
@@ -111,6 +134,35 @@
     Icon(Icons.Rounded.CameraAlt, contentDescription = null, modifier =
         Modifier.Companion.size(16.dp))
     Spacer(modifier = Modifier.Companion.width(6.dp))
-    Text(text = tr("Find in sky", "Buscar en el cielo"))
+    Text(text = findInSkyLabel())
+  }
+
+  // Name of the map action, used by its button and by the empty state.
+  @Composable
+  private fun showOnMapLabel(): String = tr("Show on map", "Ver en el mapa")
+
+  // Name of the sky action, used by its button and by the empty state.
+  @Composable
+  private fun findInSkyLabel(): String = tr("Find in sky", "Buscar en el cielo")
+
+  /**
+   * One entry of the empty state's list of things a favorite is good for. It only informs and is
+   * not clickable. Merging the semantics makes screen readers announce title and detail as one
+   * item, and the icon has no description because the title already names the action.
+   */
+  @Composable
+  private fun FavoriteUse(icon: ImageVector, title: String, detail: String) {
+    // Filling the width lines up the icons of all entries at the start edge.
+    Row(
+        modifier = Modifier.Companion.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+      Icon(icon, contentDescription = null, modifier = Modifier.Companion.size(24.dp), tint = Gold)
+      Spacer(modifier = Modifier.Companion.width(12.dp))
+      Column {
+        Text(text = title, color = FHi, style = MaterialTheme.typography.titleSmall)
+        Text(text = detail, color = FLo, style = MaterialTheme.typography.bodySmall)
+      }
+    }
   }
 }
